The test support always initialises the reader module with one fixed reading-time window (minimum 10, maximum 60, valid 30). Those numbers are buried in a string literal. Tests cannot refer to them when asserting what the module stored, and they cannot start a module with a different window. Checking how reading time is counted near a boundary, or with a tighter window, means copying the whole init string. The support should expose the default window as named values and let a test get an initialised module, or just the init options, for a window it chooses.

Today `initialisedModule()` builds a fresh module through `module()` and calls `initModule` with an object parsed from one concatenated string. That string carries the API address of the stand-in server, the IV, a public key, the private key and the three reading-time options: `minReadTime:10, maxReadTime:60, validReadTime:30`. The key and IV come from the constants `KEY` and `IV`, and tests already use `IV`. ShelfTest compares `MainModule.iv` against `ReaderTestSupport.IV`. The three timing numbers are bare literals inside the string, so no test can name them and no test can change them.

The reading-time window is part of what this module does, not incidental setup. A test that wants to check the stored minimum, or how a read just under the valid time is treated, must either repeat the magic numbers or rebuild the whole init object by hand. Rebuilding it would also copy the server port lookup and the key material. That duplication is the gap.

I want three named constants next to `KEY` and `IV`: `MIN_READ_TIME`, `MAX_READ_TIME` and `VALID_READ_TIME`, holding 10, 60 and 30. I also want an `initialisedModule(int minReadTime, int maxReadTime, int validReadTime)` that does what the no-argument version does now, but with the window passed in. The no-argument version then delegates with the three constants. Existing callers keep getting a module set up exactly as before.

I also want the init options available on their own, as `config(int, int, int)` returning the `JSONObject`. Some tests probably want to call `initModule` themselves on a module from `module()`. One case is a second initialisation on the same instance; another is changing one option before passing it on. Putting the string building in one place means `initialisedModule` and such tests share the address, key and IV. Since both are config data builders, it fits next to `book()`.

I thought about assembling the object with `put` calls instead of parsing a string. I keep the parse and splice the three ints into the same text. The result for the default window is then the same string as today, character for character. A setting the module probably reads by name, such as the odd-cased `PrivateKey`, stays exactly as spelled. This also stays in the style of `book()`, which builds its object the same way.

For an example, take the default call with the server on port 40123. Today the parsed text ends in `minReadTime:10, maxReadTime:60, validReadTime:30}`. With the new lines, `initialisedModule()` passes 10, 60 and 30 through `config`, and the text ends the same way, so `MainModule` receives identical options. Now take `initialisedModule(5, 20, 8)`. It produces `minReadTime:5, maxReadTime:20, validReadTime:8}` with the same api, iv, publicKey and PrivateKey parts. A test can then check how a window that short behaves without restating the key material.

`config` calls `server()`, which starts the stand-in server if `server` is null. That has the same effect as today's inline call inside `initialisedModule`. It also means a test that calls `config` after clearing `server` gets the server restarted on the remembered `port`, which matches the comment on `server()`. That is why `config` declares `throws Exception`, just as `initialisedModule` does. I do not validate the window, for example that the minimum does not exceed the maximum. A test may deliberately pass a nonsensical window to see how the module copes, and the support should not stand in its way.

The class comment says the support is the book server stand-in and the host's part. I extend it to say the host's part includes the reading-time window it passes. I also give the new constants and methods short doc comments in the file's tone. Nothing else moves: `module()`, `book()`, `shelf()` and `waitFor()` stay as they are, and the `IV` name tests rely on and the `KEY` name are untouched.

Tests using this should pin down that after `initialisedModule()` the module holds `MIN_READ_TIME`, `MAX_READ_TIME` and `VALID_READ_TIME`, the same way ShelfTest checks the IV. They should also show that a module built with a custom window holds those custom values. Where a test drives reading time, it can use the constants instead of 10, 60 and 30, so a later change to the default window changes one place only.

@@ -16,10 +16,17 @@
 
 import org.robolectric.Robolectric;
 
-/** The book server stand-in (one for the whole run, since the Retrofit keeps its URL) and the host's part. */
+/**
+ * The book server stand-in (one for the whole run, since the Retrofit keeps its URL) and the host's part,
+ * including the reading-time window the host passes at initialisation.
+ */
 final class ReaderTestSupport {
     static final String KEY = "0123456789abcdef";
     static final String IV = "fedcba9876543210";
+    /** The reading-time window a default initialised module gets, as initModule receives it. */
+    static final int MIN_READ_TIME = 10;
+    static final int MAX_READ_TIME = 60;
+    static final int VALID_READ_TIME = 30;
     static BookServer server;
     static int port;
 
@@ -43,15 +50,26 @@
     }
 
     static MainModule initialisedModule() throws Exception {
+        return initialisedModule(MIN_READ_TIME, MAX_READ_TIME, VALID_READ_TIME);
+    }
+
+    /** A module initialised against the stand-in server with a reading-time window of the test's choosing. */
+    static MainModule initialisedModule(int minReadTime, int maxReadTime, int validReadTime) throws Exception {
         MainModule module = module();
-        module.initModule(JSON.parseObject("{api:'http://127.0.0.1:" + server().getPort() + "/', iv:'" + IV
-                + "', publicKey:'pub', PrivateKey:'" + KEY + "', minReadTime:10, maxReadTime:60, validReadTime:30}"));
+        module.initModule(config(minReadTime, maxReadTime, validReadTime));
         return module;
     }
 
     static JSONObject book(String bookId) {
         return JSON.parseObject("{key:'" + KEY + "', bookID:'" + bookId + "', author:'林溪', chapterNum:3,"
                 + " cover:'c.png', intro:'简介', bookName:'山居笔记'}");
+    }
+
+    /** The options the host passes to initModule, pointing at the stand-in server (started if need be). */
+    static JSONObject config(int minReadTime, int maxReadTime, int validReadTime) throws Exception {
+        return JSON.parseObject("{api:'http://127.0.0.1:" + server().getPort() + "/', iv:'" + IV
+                + "', publicKey:'pub', PrivateKey:'" + KEY + "', minReadTime:" + minReadTime + ", maxReadTime:"
+                + maxReadTime + ", validReadTime:" + validReadTime + "}");
     }
 
     static JSONArray shelf(MainModule module) {
